When the app cannot be started, this launch check fails with bare exceptions that say little. A manifest without a launcher activity gives a NullPointerException. A launcher class that is missing or is not an Activity gives a terse class error. A crash in the delayed or posted work gives no hint of when it happened. The failure should say what went wrong, for which package or launcher class, and at what point.

Today `start` takes the package manager's launch intent and reads `launch.getComponent().getClassName()` without any checks. It then resolves that name with `Class.forName(...).asSubclass(Activity.class)`. If the manifest declares no MAIN/LAUNCHER activity, `getLaunchIntentForPackage` returns null and the run dies with a NullPointerException on that line. The message never mentions the manifest or the package. A wrong or stale class name gives a ClassNotFoundException that holds only the name. A non-Activity component gives a ClassCastException, which the comment admits but nothing explains. Later, `setup()` and each `idleFor` call in the waiting loop run the app's own code. An exception there surfaces raw, with nothing saying which launcher was running or how far into the roughly 4 s of looper time it got.

I want each failure stage to fail with its own IllegalStateException. Each one carries the package or launcher name, and each one that wraps an exception keeps it as its cause, so the stack trace of the real fault stays intact. I check for a null intent and a null component together, because both mean the manifest does not name a launcher. I pull the class name into a local, `launcherName`, so later messages can reuse it. I catch ClassNotFoundException and ClassCastException separately, because they call for different fixes: the class is not on the test classpath, or the component is not an Activity. I wrap `setup()` as a start-up failure of that launcher. Inside the loop I wrap only the `idleFor` call. The `Thread.sleep` can only be interrupted, and that should not be relabelled.

I could have left the exceptions alone and only sharpened the comments. But this class asserts nothing and exists to be run by hand, so the exception message is the only thing its user reads. I catch only RuntimeException around `setup()` and `idleFor`. Errors such as AssertionError thrown by the app's code still pass through untouched, which is what a failing check should do.

Take a manifest without a launcher: today the output is a NullPointerException at the `getClassName` line. Afterwards it reads "no launcher activity for package <package> in the manifest: declare an activity with action MAIN and category LAUNCHER". Take a screen whose delayed start throws in the thirteenth round, where `i` is 12. Today that is the bare exception from inside the looper. Afterwards it is "<launcher> failed while running posted work between 1200 and 1300 ms of main-looper time", with the original exception as its cause. The bounds follow from the 100 ms per round: round `i` covers `i * 100` to `(i + 1) * 100`.

One change a caller can see: a missing launcher class used to escape as the checked ClassNotFoundException through `throws Exception`. It now arrives as an IllegalStateException with that exception as its cause. Nothing depends on this file. When the app starts normally, the printed lines and their order do not change. The comment above the class lookup needs rewording, since the ClassCastException no longer escapes as is. Worth running once with a manifest that has no launcher, and once with a launcher that throws from posted work, to check that the messages read as intended.

@@ -41,15 +41,37 @@
         String api = LocalApi.start();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launcher class comes from the manifest's launch intent; asSubclass throws
-        // ClassCastException if that component is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity for package " + app.getPackageName()
+                    + " in the manifest: declare an activity with action MAIN and category LAUNCHER");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        // The launcher class comes from the manifest's launch intent; it must be on the test
+        // classpath and be an Activity, and each failure says which of the two went wrong.
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("launcher " + launcherName + " named in the manifest is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("launcher " + launcherName + " named in the manifest is not an Activity", e);
+        }
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("launcher " + launcherName + " failed to start", e);
+        }
         // The screen starts after a delay and the API replies on other threads: let both arrive.
         for (int i = 0; i < 40; i++) {
             // Forty rounds of 100 ms of main-looper time plus a 25 ms real sleep give about 4 s of
             // posted work and about 1 s of wall time for the other threads' replies.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(launcherName + " failed while running posted work between "
+                        + i * 100 + " and " + (i + 1) * 100 + " ms of main-looper time", e);
+            }
             Thread.sleep(25);
         }
         System.out.println("application: " + app.getClass().getName() + ", API stand-in: " + api);
